The settings screen wires its checkbox options by hand, one copy of the same lookup-cast-and-listen pair per option. Two of them also repeat the same "switch off and grey out" pair when the device cannot support the option. The change handler asks the preference for its key again in every branch of a long else-if chain and once more for analytics. This makes adding or auditing an option tedious and error-prone. Please simplify the checkbox wiring and the key dispatch so each option is declared once. Behaviour, keys, order and analytics must stay exactly as they are.

The fragment's onCreate wires seven checkbox options that report changes. Each one takes two lines: a findPreference call cast to CheckBoxPreference and stored in a local, then setOnPreferenceChangeListener(this) on that local. For showbgPref, showGridPref, showCamera, show_tips and high_video_quality, the local is never touched again. It exists only to hold the reference between those two lines. That is five throwaway variables and ten lines that differ only in the key string.

Two more options, vibroPref and fullScreen, get the same wiring plus a conditional pair of calls: setChecked(false) followed by setEnabled(false). One runs when EnvUtils.hasVibrator() is false, the other when the SDK level is below KITKAT. The pair is identical in both places and carries the same meaning: force the option off and grey it out. Today it is written out twice, with a comment next to each explaining the same idea.

onPreferenceChange is the other half of the same mechanism. It calls preference.getKey() in every condition of a ten-branch else-if chain, and once more when it logs the analytics event. The key cannot change during the call, so reading it repeatedly is only noise. It makes each condition longer than it needs to be.

My plan has two private helpers. The first looks up a checkbox by key, attaches this fragment as its change listener and returns it. The five plain options then become one call each, with no local. vibroPref and fullScreen keep a local because they need further setup. The second helper holds the setChecked(false)/setEnabled(false) pair, so each device check reads as one call. It touches no fragment state, so it can be static. In onPreferenceChange I read the key once into a local and compare against that local in every branch and in the Analytics call.

I considered turning the else-if chain into a String switch, since the project already uses lambdas and string switches are available. A switch throws on a null key, though. The current "literal".equals(...) form quietly treats a null key as no match and still logs the event. Keeping equals against a cached local preserves that exactly, with no extra null guard. The chain's shape stays recognisable to anyone who already knows this method.

I also considered a table from key to setter, for example a map of lambdas writing into the settings object. That would make the branches data-driven. But the value handling is not uniform: most branches cast to Boolean, onion casts to String, and skeletonPref parses an integer from newValue.toString(). A table would need per-entry conversion lambdas and would read worse than the chain. The helper-plus-cached-key approach removes the real repetition without hiding those differences.

The order of side effects has to stay the same. The helper attaches the listener before returning, and forceOff runs afterwards on the returned reference. So vibroPref still gets its listener first and is then unchecked and disabled, as today. setChecked called from code probably does not go through the change listener at all, since that path is normally reserved for user clicks. Either way, the sequence of calls on the preference is identical before and after. The options are still bound in the same order: showbgPref, showGridPref, showCamera, then the untouched show_chunks block, then show_tips, high_video_quality, vibroPref and fullScreen.

The show_chunks block stays as it is. It deliberately gets no listener and only seeds its checked state from the in-memory settings, so it must not go through the new binding helper. Its comment, "Unlike the other boxes, this one gets no change listener", remains true. The change handler also has a "showChunks" branch that does not match the "show_chunks" key used in onCreate. That mismatch has no effect today because that checkbox has no listener. Changing it would change behaviour, so it stays out of this simplification. The skeletonPref, bbPref and onion branches also stay, since those keys may be bound elsewhere or by the preference XML.

The comments need care. The vibroPref comment currently ends by saying the setting "cannot remain on". I move that wording onto the helper's doc comment and keep a short comment at each call site saying which condition forces the option off. The KitKat comment stays essentially as written, just above the bound local. The comment on onPreferenceChange describing the key mapping and value casts is still accurate once the key is cached, so it stays.

Here are concrete values for the change handler. Say the user unticks vibroPref, so newValue is Boolean.FALSE. Today the chain calls getKey() four times before matching "vibroPref", sets mVibrate to false, then calls getKey() a fifth time and logs ("settings", "clicked", "vibroPref"). With the new lines, getKey() is called once, the fourth comparison matches, mVibrate becomes false, and the same event is logged with "vibroPref"; the return value is still true. Now say a preference with key "showCamera" changes. It is bound as a listener but has no branch. Today all ten comparisons fail and the event is logged with "showCamera". The new lines do the same: all comparisons against the local fail, and the same event is logged.

For onCreate on a device without a vibrator, before and after alike, vibroPref ends up with this fragment as its listener, unchecked and disabled. On API 18, fullScreen ends up the same way. On API 19 or later, with a vibrator present, both just get the listener and keep their stored state. The public surface does not change. SettingsFragment keeps its no-argument constructor and its type, so the Settings activity still constructs it and the existing test's instanceof check still holds.

A test should pin down the wiring rather than the code shape. After onCreate, each of showbgPref, showGridPref, showCamera, show_tips, high_video_quality, vibroPref and fullScreen should report this fragment as its change listener, and show_chunks should have none. With the vibrator check or SDK level stubbed to fail, the matching checkbox should be unchecked and disabled. Calling onPreferenceChange with a mocked preference for each mapped key should write the expected settings field and return true. Keys without a branch should still return true and leave the settings untouched.

@@ -123,47 +123,53 @@
         return true;
     }
 
+    /**
+     * Looks up the checkbox stored under the given key and routes its changes through
+     * onPreferenceChange, returning it for any further setup.
+     */
+    private CheckBoxPreference bindCheckBox(String key) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
+
+    /**
+     * Forces an option off and greys it out when the device cannot support it, so the setting
+     * cannot remain on.
+     */
+    private static void forceOff(CheckBoxPreference pref) {
+        pref.setChecked(false);
+        pref.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findPreference lookup below depends on this hierarchy being inflated first.
         addPreferencesFromResource(com.lansatro.animation2.R.xml.prefs);
 
-        CheckBoxPreference showBgPref = (CheckBoxPreference) findPreference("showbgPref");
-        showBgPref.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference showGrid = (CheckBoxPreference) findPreference("showGridPref");
-        showGrid.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference showCamera = (CheckBoxPreference) findPreference("showCamera");
-        showCamera.setOnPreferenceChangeListener(this);
+        bindCheckBox("showbgPref");
+        bindCheckBox("showGridPref");
+        bindCheckBox("showCamera");
 
         CheckBoxPreference showChunks = (CheckBoxPreference) findPreference("show_chunks");
         // Unlike the other boxes, this one gets no change listener; its checked state is only
         // seeded from the in-memory settings.
         showChunks.setChecked(StickmanApp.getSettings().mShowChunks);
 
-        CheckBoxPreference showTips = (CheckBoxPreference) findPreference("show_tips");
-        showTips.setOnPreferenceChangeListener(this);
-        
-        CheckBoxPreference hqPref = (CheckBoxPreference) findPreference("high_video_quality");
-        hqPref.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference vibroPref = (CheckBoxPreference) findPreference("vibroPref");
-        vibroPref.setOnPreferenceChangeListener(this);
-        // Without a vibrator the option is forced off and greyed out, so the setting cannot remain
-        // on.
+        bindCheckBox("show_tips");
+        bindCheckBox("high_video_quality");
+
+        // Without a vibrator the option is forced off and greyed out.
+        CheckBoxPreference vibroPref = bindCheckBox("vibroPref");
         if (!EnvUtils.hasVibrator()) {
-            vibroPref.setChecked(false);
-            vibroPref.setEnabled(false);
-        }
-
-        CheckBoxPreference fsPref = (CheckBoxPreference) findPreference("fullScreen");
-        fsPref.setOnPreferenceChangeListener(this);
+            forceOff(vibroPref);
+        }
+
         // Below API 19 (KitKat) full screen is forced off and the option is disabled.
+        CheckBoxPreference fsPref = bindCheckBox("fullScreen");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            fsPref.setChecked(false);
-            fsPref.setEnabled(false);
+            forceOff(fsPref);
         }
 
         Preference skelPref = (Preference) findPreference("skeletonPref");
@@ -319,32 +325,32 @@
         // logged. Values are cast to Boolean, except skeletonPref, which is parsed from its string
         // (a non-numeric string throws NumberFormatException), and onion, which is kept as a
         // String.
-        if ("showbgPref".equals(preference.getKey())) {
+        String key = preference.getKey();
+        if ("showbgPref".equals(key)) {
             StickmanApp.getSettings().mShowBg = (Boolean) newValue;
-        } else if ("showGridPref".equals(preference.getKey())) {
+        } else if ("showGridPref".equals(key)) {
             StickmanApp.getSettings().mShowGrid = (Boolean) newValue;
-        } else if ("skeletonPref".equals(preference.getKey())) {
+        } else if ("skeletonPref".equals(key)) {
             StickmanApp.getSettings().mSkeletonColor = Integer.parseInt(newValue.toString());
-        } else if ("vibroPref".equals(preference.getKey())) {
+        } else if ("vibroPref".equals(key)) {
             StickmanApp.getSettings().mVibrate = (Boolean) newValue;
-        } else if ("bbPref".equals(preference.getKey())) {
+        } else if ("bbPref".equals(key)) {
             StickmanApp.getSettings().mBb = (Boolean) newValue;
-        } else if ("fullScreen".equals(preference.getKey())) {
+        } else if ("fullScreen".equals(key)) {
             StickmanApp.getSettings().mFullScreen = (Boolean) newValue;
-        } else if ("onion".equals(preference.getKey())) {
+        } else if ("onion".equals(key)) {
             StickmanApp.getSettings().mOnion = (String) newValue;
-        } else if ("high_video_quality".equals(preference.getKey())) {
+        } else if ("high_video_quality".equals(key)) {
             StickmanApp.getSettings().mHighQualityVideo = (Boolean) newValue;
-        } else if ("showChunks".equals(preference.getKey())) {
+        } else if ("showChunks".equals(key)) {
             StickmanApp.getSettings().mShowChunks = (Boolean) newValue;
-        } else if ("show_tips".equals(preference.getKey())) {
+        } else if ("show_tips".equals(key)) {
             StickmanApp.getSettings().mShowTips = (Boolean) newValue;
-
         }
 
         // Logged for every change, whatever the key; the true result always lets the new value be
         // stored.
-        Analytics.event("settings", "clicked", preference.getKey());
+        Analytics.event("settings", "clicked", key);
         return true;
     }
 
